The base animator stores duration, start offset, start time, repeat mode and repeat count, and declares INFINITE, REVERSE and RESTART, but nothing in it says how those values combine. Each animation kind has to work out for itself which repetition is running, how far along it is, whether it runs backwards and when everything is over, so two kinds can easily disagree at the boundaries. Give the base class one shared answer to those questions for a given moment, available to subclasses, and document what the settings mean. Existing animators must keep behaving exactly as they do now.

The base class carries a full set of timing settings: mDuration at 1000L, mStartOffset, mStartTime, mRepeatMode at 1 and mRepeatCount at zero. Beside them sit INFINITE, REVERSE and RESTART. What it lacks is any code that puts them together. The field comments only translate the names, so a reader learns that there is a repeat count but not whether it counts all passes or only the extra ones, and not whether the offset is already inside the start time.

The only timing question the class answers is isAnimating, which reads a flag. An update method needs more than that on every tick: the current pass, the position inside it, the direction, and whether the last pass is done. With no shared answer, every subclass that honours these settings probably carries its own version of the arithmetic, and that arithmetic has several places to slip by one: the tick that lands exactly on the end of a pass, the final value of a reversed last pass, and a count of minus one.

I want the base class to own that arithmetic, because it already owns every input. The shape I settle on is three protected final methods, each taking the current time: timelinePass, timelineFraction and isTimelineFinished. They are pure functions of the fields and the argument. They are final because the point is one meaning for the settings; a subclass that wants other rules can simply not call them.

Passing the time in matters. Nothing in the base class says which clock fills mStartTime, and Java and Android offer several that do not share an origin. If I read a clock here I could silently mix two of them. With a parameter, the subclass uses whatever clock it already uses, and the comment on mStartTime says the two must match. It also lets one tick ask all three questions about the same instant, so the answers agree, and it makes tests independent of real time.

The meaning of the repeat count follows from its default. Zero has to mean an animation that plays once, so the count must be the number of extra passes after the first. INFINITE is minus one, and I treat any negative count as endless, since no other reading of a negative count is useful. For the offset, I define the first pass as beginning at mStartTime plus mStartOffset. Whether any subclass already folds the offset into mStartTime still has to be checked before that subclass adopts these methods, or the delay would count twice.

Take a start time of 5000, an offset of 200, a duration of 1000, a repeat count of 1 and REVERSE. At 6450 the base class today offers nothing beyond the raw fields. With the new methods the elapsed time is 1250, the pass is 1, the position inside it is 0.25, and because pass 1 is odd it runs backwards, so the fraction is 0.75. At 5100 the offset has not passed yet, so the pass is 0, the fraction is 0 and the timeline is not finished.

The end needs its own care. At 7200 in the same example the elapsed time is 2000, and dividing by 1000 gives 2, which is greater than the count of 1, so the timeline is finished. The pass is held at 1 instead of running on to 2, and the raw position is pinned to 1 before the direction is applied. The reversed animation therefore rests at 0, while the same settings with RESTART rest at 1. A late timer tick, say at 9000, gives the same resting values, which is what a last frame needs.

A tick exactly between two passes belongs to the later one. With RESTART and one repeat, an elapsed time of 1000 gives pass 1 and fraction 0, not pass 0 and fraction 1. For REVERSE the choice is invisible, because pass 1 begins at 1 anyway. I compare the quotient with the count rather than multiplying the duration by the number of passes, so a large count cannot overflow the product.

A duration of zero or less would otherwise divide by zero. A pass without length has nothing to show in between, so I consider the timeline over as soon as the offset has elapsed, even with an endless count. The pass is then the last one, or 0 when the count is negative, and the fraction is the resting value of that pass. A still picture that never finishes would only keep a timer busy.

The fraction is linear on purpose. mInterpolator stays with the subclass, which can feed the fraction to it, and since the direction is already applied the curve is mirrored on the way back. I could call the interpolator here, but that would bind the base class to its interface and force the same curve on an animation that combines several kinds of movement. An alternative of making update concrete and letting it drive everything is much more invasive: sets and node animators derive from this class, and all of them would have to change together.

Nothing calls the new methods yet, so animators already in use see no difference. The default of mRepeatMode becomes RESTART by name, and since RESTART is 2 >> 1 the value is still 1. Any mode other than REVERSE is treated as a restart. The methods read ordinary fields several times per call, so they assume the settings stay fixed while an animation plays; the comments on the class say so, and making each setting volatile would not give a consistent group anyway. The names start from the word timeline to keep clear of setters and getters that subclasses probably have.

A test can use a tiny concrete subclass that sets the protected fields directly. It should pin down the moment before the offset, the exact start, the tick between passes for both modes, the exact end and a time well after it, with odd and even repeat counts under REVERSE. It should also cover INFINITE at a large elapsed time, where the pass keeps growing and the timeline never finishes, and a zero duration with both a finite and an endless count. Moving the subclasses over is a separate step, one animator at a time, once its handling of the offset and clock is confirmed.

@@ -4,7 +4,9 @@
  * clear to subclasses. The ANIM_ constants are distinct bits, so several animation kinds combine
  * in mCurrentState with bitwise OR and are tested with AND. mCurrentState is volatile and
  * mAnimating atomic because a subclass's update can run on a timer thread while start and cancel
- * are called from another thread.
+ * are called from another thread. The timeline methods turn the duration, start offset, start time
+ * and repeat settings into the current pass, its linear fraction and the finished state, so that
+ * subclasses share one reading of those settings.
  */
 package com.norbetor.android.map.animator;
 
@@ -15,6 +17,10 @@
 
 /**
  * 动画基类
+ * <p>
+ * 时间轴：起始偏移结束后播放第0遍，之后再重复mRepeatCount遍，每遍时长为mDuration。
+ * 播放期间不应修改时间与重复设置。
+ * </p>
  *
  */
 public abstract class FMAnimator {
@@ -54,13 +60,13 @@
     protected FMMap mMap;
     //动画时间
     protected long mDuration = 1000L;
-    //动画偏移时间
+    //动画偏移时间，从mStartTime起经过该时间后才开始第0遍
     protected long mStartOffset;
-    //动画开始时间
+    //动画开始时间（不含偏移），须与传给时间轴方法的now使用同一时钟
     protected long mStartTime;
-    //重复模式
-    protected int mRepeatMode = 1;
-    //重复次数
+    //重复模式，RESTART或REVERSE
+    protected int mRepeatMode = RESTART;
+    //重复次数，不含第一遍；0表示只播放一遍，负数表示无限重复
     protected int mRepeatCount;
     //动画插值器
     protected FMInterpolator mInterpolator;
@@ -68,10 +74,16 @@
     protected TimerTask mTask;
     //是否正在播放
     protected AtomicBoolean mAnimating = new AtomicBoolean(false);
+    /**
+     * 无限重复，用于mRepeatCount
+     */
     public static final int INFINITE = -1;
+    /**
+     * 往返播放，奇数遍从1到0
+     */
     public static final int REVERSE = 2;
     /**
-     * RESTART evaluates to 2 >> 1 = 1, the same value as the default mRepeatMode.
+     * 每遍都从0到1. RESTART evaluates to 2 >> 1 = 1 and is the default mRepeatMode.
      */
     public static final int RESTART = REVERSE >> 1;
 
@@ -92,6 +104,54 @@
     }
 
     /**
+     * 获取指定时刻正在播放第几遍，从0开始；结束后停留在最后一遍
+     *
+     * @param now 当前时间，与mStartTime同一时钟
+     * @return 第几遍，偏移未结束时为0
+     */
+    protected final long timelinePass(long now) {
+        long elapsed = timelineElapsed(now);
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (mDuration <= 0) {
+            return Math.max(mRepeatCount, 0);
+        }
+        long pass = elapsed / mDuration;
+        return mRepeatCount < 0 ? pass : Math.min(pass, mRepeatCount);
+    }
+
+    /**
+     * 获取指定时刻的线性进度，已计入播放方向，未经过插值器
+     *
+     * @param now 当前时间，与mStartTime同一时钟
+     * @return 0到1之间的进度，结束后为最后一遍的终点值
+     */
+    protected final float timelineFraction(long now) {
+        long elapsed = timelineElapsed(now);
+        if (elapsed < 0) {
+            return 0f;
+        }
+        long pass = timelinePass(now);
+        float fraction = isTimelineFinished(now) ? 1f : (float) (elapsed - pass * mDuration) / mDuration;
+        return isPassReversed(pass) ? 1f - fraction : fraction;
+    }
+
+    /**
+     * 判断指定时刻所有重复是否都已播放完；时长不大于0时，偏移结束即完成
+     *
+     * @param now 当前时间，与mStartTime同一时钟
+     * @return 完成真，否则假
+     */
+    protected final boolean isTimelineFinished(long now) {
+        long elapsed = timelineElapsed(now);
+        if (elapsed < 0) {
+            return false;
+        }
+        return mDuration <= 0 || (mRepeatCount >= 0 && elapsed / mDuration > mRepeatCount);
+    }
+
+    /**
      * 准备
      */
     protected abstract void ready();
@@ -102,7 +162,7 @@
     public abstract void start();
 
     /**
-     * 动画播放
+     * 动画播放，子类可用时间轴方法取得当前进度；一次更新内应使用同一个now
      */
     protected abstract void update();
 
@@ -115,4 +175,18 @@
      * 清空
      */
     public abstract void clear();
+
+    /**
+     * 偏移结束后经过的时间，偏移未结束时为负
+     */
+    private long timelineElapsed(long now) {
+        return now - mStartTime - mStartOffset;
+    }
+
+    /**
+     * 该遍是否反向播放
+     */
+    private boolean isPassReversed(long pass) {
+        return mRepeatMode == REVERSE && pass % 2 == 1;
+    }
 }
